Images in an ImageList collection can only be fetched and removed by position, and every removal shifts the positions after it, so code that remembers "the save icon is number 1" silently gets another picture. Let callers give an image or icon a string key when adding it, or name an existing entry later with SetKeyName. They should be able to fetch by key and use ContainsKey, IndexOfKey and RemoveByKey. Keys ignore case and stay with their entry when others are removed. Code that uses positions only must behave as it does now.

The only handle a caller has on a stored image here is its position. get_Item takes an int and hands it to get_Item_IList, and RemoveAt_IList takes an int and calls removeElementAt on the Vector. Removing from a Vector closes the gap, so each later entry moves down by one. Any position a caller has kept for a later entry is then wrong, and nothing tells them.

Searching for the image itself is no way out. Contains throws NotSupportedException, and so does removal by value once the argument is an image. Filling those in would help less than it seems to, because the add paths store a Bitmap they build themselves, so the object a caller passed in is probably not the object in the list. A caller wants to ask for "save", not to hold on to a particular Bitmap.

So I want string keys, with the member names Windows Forms programmers already expect: an Add that takes a key first, a get_Item that takes a key, ContainsKey, IndexOfKey, SetKeyName and RemoveByKey. The image-based searches keep throwing as they do today. Changing them is a separate question, and keys don't depend on it.

For storage I weigh two shapes. One is a map from key to image or to index. A map to an index needs every value above the removed position rewritten on each removal, and it has no good place for duplicate names. The other is a second Vector whose slot i holds the key of entry i. Removal is then the same removeElementAt on both, and the shift that causes the trouble today works for the keys too. Lookup is a linear scan, which is fine for the handful of icons an image list usually holds.

I don't want every existing add path to know about keys. Instead the key Vector may be shorter than the image Vector, and a missing slot means the entry has no key. SetKeyName fills the gap with empty strings up to the index it needs and then writes the name. Two plain adds followed by a keyed add of "save" leave the keys as "", "", "save", and the two plain adds never touch that Vector at all.

The keyed adds delegate to the plain ones and then name the last entry. Whatever the plain Add does for sizing, the stream and the counters therefore happens once and in one place. If the plain Add refuses the value, the exception leaves before any key is written, so a failed add can't leave a stray name behind. I offer this for both image and icon, since both have a plain form. The overload that takes a transparent colour gets no keyed twin; it returns its index, and SetKeyName accepts that index directly.

Take three images added under "open", "save" and "print". Today the caller remembers 1 for the save picture. After RemoveAt_IList(0), get_Item(1) returns the print picture. With keys, the same removal drops "open" from slot 0 of both Vectors, IndexOfKey("save") gives 0, and get_Item("save") returns the right picture. get_Item(1) still returns the print picture, because positional behaviour isn't meant to change.

A second case covers the short key Vector. One image is added as "open" and two more are added plainly, so there are three entries and one key. RemoveAt_IList(2) finds index 2 beyond the key Vector and leaves it alone. Without that bounds test the second removeElementAt would throw after the image had already gone. SetKeyName(1, "save") then pads nothing beyond slot 1, and IndexOfKey("SAVE") returns 1 because the comparison ignores case.

A null or empty string has to mean "no key", because the padding uses empty strings. IndexOfKey returns -1 for both before it scans; otherwise a search for "" would report the first unnamed entry. SetKeyName turns null into "", which also gives callers a way to take a name off an entry. It rejects an index outside the list with the same ArgumentOutOfRangeException wording that RemoveAt_IList uses.

Duplicate keys are allowed and the first match wins. Throwing on a duplicate would make the keyed Add fail after the image is already stored, unless it checked up front, and replacing the older entry would be surprising for something called Add. A key that isn't found gives null from get_Item, false from ContainsKey, and no action from RemoveByKey. A missing name is an ordinary answer to a question, whereas a bad index is a programming mistake.

Clear_IList has to empty the keys together with the images. If it didn't, the next plain add would land in slot 0 and inherit the name of an image that was cleared. Its comment says the owner's stream and both counters keep their values, and I leave that alone: it matters to other behaviour, and keys read neither. RemoveAt_IList likewise still leaves the stream and counters as they are, and RemoveByKey goes through it, so it acts exactly like removal by position.

One weak point is that the image Vector is probably reachable from other classes. If some code appends to it directly, the new entries simply have no key, which is right. If some code removes from it directly, the keys after that point no longer line up. IndexOfKey stops at the shorter of the two sizes, so it never reports a position past the end, but it can't detect a shifted name. It still has to be checked whether anything in the owner shrinks that Vector by hand.

Existing callers should see no difference. No present signature changes, and the new overloads are told apart by a String argument. The key Vector is created with the object and stays empty until a name is given, so for code that never uses keys the extra work in removal is one size comparison and in clearing one call on an empty Vector. Names aren't written into the owner's stream either, so nothing about what it stores changes; the price is that keys live only as long as the collection does.

Tests should pin down the shift first: three keyed images, remove the first by position, and each remaining key still finds its own picture. Then a mix of plain and keyed adds, removal past the end of the key Vector, a clear followed by a plain add where the old name must not be found, lookup in a different case, and a duplicate name where the first entry answers and, once it is removed by key, the second one does. Null and "" should give -1, SetKeyName on an empty list should throw, and a keyed add of a null image should throw and leave its key unknown.

@@ -3,7 +3,8 @@
  * owner's image stream as well, creating that stream on first use. Each add path builds a new
  * Bitmap, stores it in the Vector and the stream, and updates the counters. AddStrip cuts one wide
  * image into ImageSize-wide tiles and stores them through the same path. The IList members read
- * and replace entries by index. Search, insert and remove-by-value throw NotSupportedException.
+ * and replace entries by index. Entries can also carry a string key for lookup and removal.
+ * Search, insert and remove-by-value of an image throw NotSupportedException.
  */
 package system.Windows.Forms;
 
@@ -51,6 +52,11 @@
 	 * produced.
 	 */
 	int	originals_count = 0;
+	/**
+	 * Slot i holds the key of entry i, or "" for none. It may be shorter than collection; the
+	 * entries past its end have no key.
+	 */
+	private Vector	keys = new Vector();
 	
 	protected ImageList_ImageCollection(ImageList owner){
 		this.owner = owner;
@@ -97,6 +103,23 @@
     	originals_count++;
     	count++;
     	owner.get_ImageStream().stream.addElement(bmp);
+    }
+    
+    /**
+     * Stores the icon as Add(icon) does and gives the new entry the key.
+     */
+    public void Add(String key, icon value) {
+    	Add(value);
+    	SetKeyName(collection.size() - 1, key);
+    }
+    
+    /**
+     * Stores the image as Add(image) does and gives the new entry the key. A key already in use
+     * is accepted; lookups then find the entry with the lower index.
+     */
+    public void Add(String key, system.Drawing.image value) {
+    	Add(value);
+    	SetKeyName(collection.size() - 1, key);
     }
     
     /**
@@ -219,6 +242,17 @@
 		}
 	}
 	
+    /**
+     * Returns null, rather than throwing, when no entry has the key.
+     */
+    public image get_Item(String key) {
+    	int index = IndexOfKey(key);
+    	if (index == -1) {
+    		return null;
+    	}
+    	return get_Item(index);
+    }
+
     public image get_Item(int index) {
 		return (system.Drawing.image)get_Item_IList(index);
 	}
@@ -301,10 +335,33 @@
     }
     
     /**
-     * Empties only the Vector; the owner's stream and both counters keep their values.
+     * Empties only the Vector and its keys; the owner's stream and both counters keep their
+     * values.
      */
     public void Clear_IList() {
     	collection.removeAllElements();
+    	keys.removeAllElements();
+    }
+
+    public boolean ContainsKey(String key) {
+    	return IndexOfKey(key) != -1;
+    }
+
+    /**
+     * Compares without regard to case and returns the first match, or -1. A null or empty key
+     * never matches, since "" marks an entry without a key.
+     */
+    public int IndexOfKey(String key) {
+    	if (key == null || key.length() == 0) {
+    		return -1;
+    	}
+    	int limit = Math.min(keys.size(), collection.size());
+    	for (int i = 0; i < limit; i++) {
+    		if (key.equalsIgnoreCase((String)keys.elementAt(i))) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 
     public boolean Contains(image image) {
@@ -355,7 +412,33 @@
 	}
 
     /**
-     * Removes from the Vector only, after rejecting indexes outside 0 to size minus one.
+     * Removes the first entry with the key; an unknown key is ignored.
+     */
+    public void RemoveByKey(String key) {
+    	int index = IndexOfKey(key);
+    	if (index != -1) {
+    		RemoveAt_IList(index);
+    	}
+    }
+
+    /**
+     * Gives an existing entry a key, replacing any it had. A null or empty name leaves the entry
+     * without a key.
+     */
+    public void SetKeyName(int index, String name) {
+		if (index < 0 || index >= collection.size()) {
+			throw new ArgumentOutOfRangeException("'" + index + "' is not a valid value for 'index'.", "Specified argument was out of the range of valid values.");
+		}
+		// entries added without a key have no slot yet
+		while (keys.size() <= index) {
+			keys.addElement("");
+		}
+		keys.setElementAt(name == null ? "" : name, index);
+	}
+
+    /**
+     * Removes from the Vector and its keys only, after rejecting indexes outside 0 to size minus
+     * one. Later entries move down together with their keys.
      */
     public void RemoveAt_IList(int index) {
 		if (index < 0 || index >= collection.size()) {
@@ -363,6 +446,9 @@
 		}
 		try {
 			collection.removeElementAt(index);
+			if (index < keys.size()) {
+				keys.removeElementAt(index);
+			}
 		} catch (exception e) {
 			throw e;
 		}
